The two requests on the add-website page, the query by URL and the batch save, each handle their responses with the same copied steps. Both close the progress dialog and both send a logged-out user to login and close the page. Their network failures produce the same toast, and the short-toast call is written out three times. Because the copies sit side by side, a change to one path can easily miss the other. I want this shared handling to live in one place, with each request keeping only its own logic. Visible behaviour must not change.

Both requests on this page follow the same pattern. The request is issued, `mProgressHelper.show()` runs right after it, and the anonymous `ApiResponse` has two callbacks. In `onResponse`, each one starts with `mProgressHelper.dismiss()`. Then it checks `result.isNotLogin()`, and if that is true it calls `IntentUtils.intentToLogin` and `finish()`. In `onFailure`, each one calls `mProgressHelper.dismiss()` and then `showNetErrorToast()`. The only real difference between the two requests is what happens after the login check. The query either fills or clears the adapter. The save either sets `RESULT_OK` and shows the success dialog, or shows the failure dialog.

Because of this, the login redirect exists twice, almost identically. The dismiss-then-toast failure path also exists twice. On top of that, the `Toast.makeText(..., getString(...), Toast.LENGTH_SHORT).show()` idiom appears three times: for the "no info" case in the query, for the empty-selection case in `saveWebSite`, and inside `showNetErrorToast`. None of this is wrong today. But the not-login branch is where the page closes and chosen rows are lost, and the dismiss call is what keeps the dialog from staying on screen. Those are exactly the steps a maintainer would want to change in one place only.

The first thing I consider is a small abstract response class that extends `ApiResponse`, dismisses in both callbacks, and hands the result to a subclass hook. I decide against it. I only know `ApiResponse` through the anonymous classes here, and I do not know whether it is an interface or a class. I also do not know if `WebUrlResult` and `WebSiteBatchResult` share a common type that exposes `isNotLogin()`. A generic wrapper would rest on guesses about both. Plain private helper methods on the activity are safer: the anonymous callbacks stay exactly where they are and simply delegate to them.

So I add three helpers. The first dismisses the progress dialog and takes the not-login flag. If the flag is set, it sends the user to login, finishes the page and returns true, so the caller can `return` immediately. The second serves both `onFailure` methods: it dismisses and shows the network-error toast. It takes over the job of `showNetErrorToast`, which is private and only used by those two callbacks, so I can replace it instead of keeping both. The third takes a string resource id and shows a short toast using the activity as context. That is the same as the `MonitorAddWebEditActivity.this` the query callback passes today.

Passing `isNotLogin()` as a boolean keeps the helper free of any assumption about the result types. Returning a boolean lets both `onResponse` methods use an early return, which flattens the old `if / else if / else` chain. In the query, the remaining condition `result.isSuccess() && result.getWebSiteLists() != null && result.getWebSiteLists().length > 0` and its else branch stay as they are. In the save, `result.isSuccess()` with its `setResult(RESULT_OK)` and success dialog, and the else with the failure dialog, also stay as they are.

Order matters in this change. Today `dismiss()` runs before the login check in both responses, and the helper keeps that order: dismiss first, then check. In the login case, `intentToLogin` still comes before `finish()`. The comment about dropping chosen rows moves onto the helper, because that is now where it is true. The comment about failures leaving the rows untouched stays in the query's `onFailure`, because that is still the behaviour there. The field comment saying both callbacks of each request dismiss the dialog stays correct, since each callback still ends up in a helper that dismisses.

Here are two examples. Take a query response with `isNotLogin()` false, `isSuccess()` true and an empty site array. Today the dialog is dismissed, the list is cleared with `updateWebItem(null)`, and the `web_url_info_none` toast appears. After the change, the helper dismisses and returns false, the condition fails on `length > 0`, and the same clear and the same toast follow through the toast helper. Now take a save response with `isNotLogin()` true. Today the code dismisses, redirects to login and finishes. After the change, the helper does the same three things and returns true, so neither `setResult` nor any dialog is reached.

There are a few edge cases to think about. A response that is both not-login and success still goes to login, because the login check comes first, just as with the old `if / else if`. An `onFailure` from either request still dismisses and shows the toast and touches nothing else, so adapter rows and any result already set are unchanged. The empty-selection path in `saveWebSite` still returns before any request is sent, and still shows `web_add_none` through the new toast helper.

Nothing outside the activity needs to change. The setting screen starts this activity by class and reads `RESULT_OK`, and the Robolectric test builds it with an intent. The public surface, the layout ids and the result code are all untouched, and every name I remove was private.

A test should pin down the behaviour across both requests: a not-login response from either one finishes the activity without setting `RESULT_OK`. A failure from either one leaves the adapter as it was. A successful save sets `RESULT_OK` before the dialog's Runnable finishes the page.

@@ -81,13 +81,10 @@
         MobileApi.getMonitorWebSiteUrlInfo(url, new ApiResponse<WebUrlResult>() {
             @Override
             public void onResponse(WebUrlResult result) {
-                mProgressHelper.dismiss();
-                // When not logged in, the user goes to login and this page closes, dropping any
-                // rows already chosen.
-                if (result.isNotLogin()) {
-                    IntentUtils.intentToLogin(MonitorAddWebEditActivity.this);
-                    finish();
-                } else if (result.isSuccess() && result.getWebSiteLists() != null
+                if (closeProgressAndCheckLogin(result.isNotLogin())) {
+                    return;
+                }
+                if (result.isSuccess() && result.getWebSiteLists() != null
                         && result.getWebSiteLists().length > 0) {
                     // The list is replaced only for a success with a non-empty array. A null or
                     // empty array, or a non-success result, clears the list and shows the no-info
@@ -95,15 +92,14 @@
                     mAdapter.updateWebItem(result.getWebSiteLists());
                 } else {
                     mAdapter.updateWebItem(null);
-                    Toast.makeText(MonitorAddWebEditActivity.this, getString(R.string.web_url_info_none), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.web_url_info_none);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A network failure leaves the current rows as they were.
-                mProgressHelper.dismiss();
-                showNetErrorToast();
+                onRequestFailure();
             }
         });
         mProgressHelper.show();
@@ -113,7 +109,7 @@
         // If the adapter returns no items, a toast is shown and nothing is sent.
         List<WebAddItem> items = mAdapter.getAddWebItem();
         if (items.isEmpty()) {
-            Toast.makeText(this, getString(R.string.web_add_none), Toast.LENGTH_SHORT).show();
+            showToast(R.string.web_add_none);
             return;
         }
         // Gson turns the items into one JSON array string, using WebAddItem's field names as keys,
@@ -121,11 +117,10 @@
         MobileApi.addMonitorWebSiteBatch(new Gson().toJson(items), new ApiResponse<WebSiteBatchResult>() {
             @Override
             public void onResponse(WebSiteBatchResult result) {
-                mProgressHelper.dismiss();
-                if (result.isNotLogin()) {
-                    IntentUtils.intentToLogin(MonitorAddWebEditActivity.this);
-                    finish();
-                } else if (result.isSuccess()) {
+                if (closeProgressAndCheckLogin(result.isNotLogin())) {
+                    return;
+                }
+                if (result.isSuccess()) {
                     // 设置页收到 RESULT_OK 后刷新列表
                     setResult(RESULT_OK);
                     // Finishing is left to the Runnable passed to the dialog. RESULT_OK is set
@@ -145,17 +140,38 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mProgressHelper.dismiss();
-                showNetErrorToast();
+                onRequestFailure();
             }
         });
         mProgressHelper.show();
     }
 
     /**
+     * Shared by the onResponse of both the query and the save request: dismisses the progress
+     * dialog and, when not logged in, sends the user to login and closes this page, dropping any
+     * rows already chosen.
+     *
+     * @return true if the page is closing and the response should not be handled further
+     */
+    private boolean closeProgressAndCheckLogin(boolean notLogin) {
+        mProgressHelper.dismiss();
+        if (notLogin) {
+            IntentUtils.intentToLogin(this);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shared by the onFailure of both the query and the save request.
      */
-    private void showNetErrorToast() {
-        Toast.makeText(this, getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
+    private void onRequestFailure() {
+        mProgressHelper.dismiss();
+        showToast(R.string.tip_net_error);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 }
